Working out where each entry ends in XrefEntryList is harder to follow than it should be: the relocate loop reuses one variable for two meanings, and the sort tests its ranges twice. Simplify both so they can be checked by reading, with identical results.

In the relocate loop, beginningOffset starts each pass as the listed offset under consideration, but by the time setLength is called it holds the entry's end. In the else branch it is overwritten with firstOffset, so its old value has to be parked in nextOffset and copied back at the bottom. The first branch also has to fill nextOffset, including a fallback to beginningOffset once the offsets run out. All that shuffling hides a simple rule: an entry ends at firstOffset unless a listed offset lies between.

I give the end its own local, defaulting to firstOffset, and let the condition replace it with beginningOffset. Then beginningOffset only ever means the candidate offset, and it moves on only when one has been used and another remains. The condition itself stays as it is, as does the order of setLength and the following getOffset, so I need no assumption about whether one affects the other. I also leave the flowFlag test around the loop alone, since dropping it could alter what happens with no entries.

In quickSort, the opening check already returns when rightOfArray <= leftOfArray, yet both recursive calls are wrapped in the same test seen from the other side. I keep the opening check, because it also covers whatever range the first caller passes, and call the recursion unconditionally. The cost is a few calls that return at once; a short comment records that the check now ends the recursion.

With entries at 100 and 300, offsets [250] and firstOffset 500, the present loop gives 300 an end of 500 and 100 an end of 250; the new one gives the same. With entries 100 and 200 and the same other values, 200 gets 250, the offsets are exhausted, and 100 gets 200 both ways. A test should pin down both cases, plus an empty list and a single entry for the sort. CrossRefReader calls relocate with its sorted offsets and xrefOffset, and needs no change.

@@ -16,6 +16,7 @@
      */
     private void quickSort(StreamOffsetReference[] array, int leftOfArray, int rightOfArray)
     {
+        // Also ends the recursion below, which may pass an empty or one-element range.
         if(rightOfArray <= leftOfArray)
             return;
         int mid = array[(leftOfArray + rightOfArray)/2].getOffset();
@@ -34,10 +35,8 @@
                 array[right--] = temp;
             }
         }
-        if(leftOfArray < right)
-            quickSort(array, leftOfArray, right);
-        if(left < rightOfArray)
-            quickSort(array, left, rightOfArray);
+        quickSort(array, leftOfArray, right);
+        quickSort(array, left, rightOfArray);
     }
     
     /**
@@ -81,20 +80,16 @@
         {
             do
             {
-                int nextOffset;
+                int endOffset = firstOffset;
                 if(entries[entryIndex].getOffset() <= beginningOffset && beginningOffset <= firstOffset && offsetIndex >= 0)
                 {
-                    nextOffset = --offsetIndex >= 0 ? offsets[offsetIndex] : beginningOffset;
+                    endOffset = beginningOffset;
+                    if(--offsetIndex >= 0)
+                        beginningOffset = offsets[offsetIndex];
                 }
-                else
-                {
-                    nextOffset = beginningOffset;
-                    beginningOffset = firstOffset;
-                }
-                entries[entryIndex].setLength(beginningOffset);
+                entries[entryIndex].setLength(endOffset);
                 firstOffset = entries[entryIndex].getOffset();
                 entryIndex--;
-                beginningOffset = nextOffset;
             }while(entryIndex >= 0);
         }
     }
